The PK MVP rank popup can crash when a rank list reply reaches it while it has no views. Its event handler stores the lists and skips the adapter when the adapter is missing, but then redraws the tabs anyway and hits views that were never inflated. A reply that lands after the views are torn down also draws into a dead layout. A reply that arrives early should be kept and shown, MVP markers included, once the popup's views are built. A late reply should only refresh the cached data. Neither case should touch missing views.

The handler for the rank list event replaces both cached lists. It then checks `adapter != null` before passing the two MVP values to the adapter, and after that check it calls `updateData(currentPage)` without any guard. `updateData` starts with `setCurrentTab`, which calls `setSelected` and `setTextColor` on `tvOurTab` and `tvTheirTab`. It ends with `adapter.setData`. All of those are assigned only in `onCreateView`. The comment above the check says the guard lets an early event still fill the lists. The lists are filled, but the handler then throws on the next line, so the guard does not protect anything.

An early event is a real possibility. Event binding probably happens in the popup component's lifecycle before the view is inflated. The owning module adds the dialog through a fragment transaction, so binding, view creation and the reply from `reqPkMvpRankList` do not happen in a fixed order. The reverse case also exists. The binder is probably detached later than the views are destroyed, so a reply arriving in that gap reaches views that are no longer on screen.

Take an event with three entries in `leftList` and an empty `rightList`, arriving before `onCreateView`. Today `leftList` ends up with three items, the MVP values are dropped because the adapter is null, and `setCurrentTab(0)` throws on the null `tvOurTab`. With the fix, the lists hold three and zero items, the event is remembered, and the handler returns. When `onCreateView` then runs, it applies the remembered MVP values and `updateData(0)` draws the three rows with the "nobody" text gone. If the same event arrives while the views exist, nothing changes from today: MVPs are set and the current tab is redrawn.

I considered guarding `updateData` itself, or checking each view for null inside `setCurrentTab`. I rejected both. They would hide the problem in every caller, and the tab clicks and `onCreateView` always have views. The event handler is the only entry point that can run outside the view's lifetime, so the decision belongs there. I use the adapter as the marker, because the handler already checks it and it is created in the same place as the views.

The lists alone cannot restore everything. The MVP values also travel with the event, and they are currently lost if the adapter is missing. Their types are whatever the event class declares, so I don't want to mirror them in new fields. I keep a reference to the last event instead. Then `onCreateView` can call `adapter.setMvps` with its `pkTmvp` and `pkWmvp` before `updateData(0)`, in the same order the handler uses when views exist. The cached lists stay the source for the rows, exactly as today.

For the late case, I override `onDestroyView` to call through to super and then drop the adapter. After that, the handler's guard sees null, and a late reply only refreshes the cache and the remembered event. If the view is built again, `onCreateView` creates a fresh adapter and draws from that cache. No caller is affected. The module still constructs the dialog with no arguments and adds it by tag, and no public name changes.

Two comments need mending. The one in `onCreateView` says the first draw always shows an empty cache; that is now only true when no reply came early. The one in the handler describes a guard that fills the lists even though the method then crashed, so it should now describe the view window instead. `currentPage` is untouched: it is still set only by tab clicks, and `onCreateView` still draws tab 0.

A test should post a `PKMvp_RankList_EventArgs` to a dialog whose view has not been created, and assert that nothing throws. Once the view exists, it should check that tab 0 shows the early entries, that the adapter received the MVP values, and that the "nobody" text is hidden. A second case should destroy the view, post an event, and expect no exception. A third should confirm that an event arriving while the view is live still redraws the tab the user picked.

@@ -64,6 +64,11 @@
      * in onClick, to 0 or 1.
      */
     private int currentPage = 0;
+    /**
+     * Last rank list reply, kept so that onCreateView can apply its mvps when the reply arrived
+     * while there were no views to draw into.
+     */
+    private PKMvp_RankList_EventArgs lastRankEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +114,14 @@
         ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
         IChannelPKCore channelPKCore = ICoreManagerBase.getCore(IChannelPKCore.class);
         // The reply comes back as PKMvp_RankList_EventArgs through the bus binder, so the
-        // updateData(0) below first shows whatever is cached, which is empty on a first show.
+        // updateData(0) below first shows whatever is cached. That is empty on a first show
+        // unless a reply already arrived before the views existed, in which case its lists and
+        // mvps are drawn here.
         channelPKCore.reqPkMvpRankList(channelInfo.topSid, channelInfo.subSid);
 
+        if (lastRankEvent != null) {
+            adapter.setMvps(lastRankEvent.pkTmvp, lastRankEvent.pkWmvp);
+        }
         updateData(0);
         return mRootView;
     }
@@ -169,6 +179,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the adapter together with the views, so a reply arriving after this only
+        // refreshes the cached data instead of drawing into a detached layout.
+        adapter = null;
+    }
+
+    @Override
     public void onClick(View view) {
 
         ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
@@ -245,11 +263,13 @@
         rightList.clear();
         leftList.addAll(event.leftList);
         rightList.addAll(event.rightList);
-        // The adapter exists only after onCreateView; the guard lets an event that arrives earlier
-        // still fill the lists.
-        if(adapter != null){
-            adapter.setMvps(event.pkTmvp,event.pkWmvp);
-        }
+        lastRankEvent = event;
+        // The adapter and the views exist only between onCreateView and onDestroyView. An event
+        // outside that window only fills the cache; onCreateView draws it once the views are built.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setMvps(event.pkTmvp, event.pkWmvp);
         // Redraws the tab the user last picked rather than resetting the view to tab 0.
         updateData(currentPage);
     }
